Only critically damped springs currently play back correctly. With mDampingRatio above 1, estimateDuration() logs an error and returns 0, and interior fractions give positions nowhere near the start-to-end path. With a ratio below 1 the reported velocity never dies out, so the spring is never recognised as settled.

Please make overdamped and underdamped springs as usable as critical ones: a real settle time, positions that leave from the start value, and a velocity that matches the motion. Once settled, asking for an earlier fraction must still give that fraction's own position. Critically damped springs played forwards must keep their present values.

The interpolator has three closed-form branches, picked by dampingRatio, and the constructor always sets up the critical one. mDampingRatio is a public field, though, and the code for the other two regimes is there to be used. Read against the spring equation, both of those branches are wrong, and the overdamped one has no duration to run over either.

I start with the duration. estimateDuration handles ratios below 1 and exactly 1, and everything else falls into the branch that logs "error, estimateDuration is 0" and returns 0. On the first sample getInterpolation fills a zero mDuration from that method, so an overdamped spring gets 0 again. Time is mDuration times fraction, so every interior fraction is evaluated at time 0.

The overdamped position is also wrong at time 0. The two coefficients are built so that they add up to the displacement, so the distance left to the end should be the sum of both exponential terms and the position should be endValue minus that sum. The code subtracts the second term from endValue but adds the first. Take ratio 2, omega 10, start 0, end 1 and no initial velocity. The roots are about -2.68 and -37.32, and the coefficients about 1.077 and -0.077. The present lines give 1 + 1.077 + 0.077, about 2.155, for every interior fraction, where the start value 0 is expected at time 0.

The underdamped position is right, but its velocity is not. The last term should be minus ratio times omega times the distance still remaining. The code multiplies by the whole displacement instead, with no decay on it. With ratio 0.5, omega 10 and displacement 1, that term is a constant -5. At fraction 0.9 of the estimated 1.41 the velocity comes out near -4.98, while the true figure in the same sign convention is about 0.020. The settle check compares the velocity with mVelocityThreshold, 0.046875 by default, so the constant keeps it from settling.

The sign convention needs care, because mCurrentVelocity is public. The critical branch reports the rate of change of the remaining distance, which is the negative of the rate of change of the position. The overdamped velocity expression already follows that convention, and so does the first half of the underdamped one. I keep it everywhere, since turning it round would change what critical springs report today.

For the structure, I want each regime to return the remaining distance and set the velocity, with getInterpolation doing the single subtraction from endValue. The overdamped mistake exists because each branch assembles its own position. With one subtraction shared by all three, a branch can no longer disagree about the sign. Patching the plus to a minus in place would be smaller, but it would leave three separate ways of writing the same thing. The critical arithmetic moves across unchanged, including its call to x_2.D with the same arguments in the same order.

For the overdamped settle time I want the same meaning the other regimes have. The underdamped formula uses a factor of 1000, and the critical constant 9.232803 is where (1 + x)e^-x is almost exactly 0.001. So the target is the moment when a spring released from rest has 0.001 of its displacement left. Two exponentials have no closed-form solution for that, but the root is easy to bracket. A critical spring with the same omega returns faster from rest, so its settle time is a lower bound. Dropping the fast term, whose coefficient is negative from rest, gives an upper bound of ln(c1 / 0.001) divided by the slow rate. Twenty-four halvings between the two are plenty for a float result.

I considered returning the upper bound directly. Well above ratio 1 it is practically exact, but close to 1 the slow coefficient grows without limit, and the estimate would overshoot the critical value noticeably. Bisection lets the estimate approach the critical one smoothly. I return the upper end of the final bracket, so the estimate errs towards slightly too long. Like the other two formulas, it ignores mInitialVelocity.

The roots deserve better arithmetic too. The slow root is the difference of two numbers that become nearly equal as the ratio grows, and the discriminant is taken in float, so for a very large ratio the slow root can collapse to zero. That would make the new duration infinite. The fast root is a plain sum and the product of the roots is omega squared, so I compute the fast one in double and divide. estimateDuration can be called before any sampling, as existing callers do, so it cannot rely on mRoot1 and mRoot2 being filled. Both places therefore use the same two small helpers.

With the same ratio 2, omega 10 spring, the estimate becomes about 2.606 instead of 0. Fraction 0.5 then lands at time 1.303, where the remaining distance is 1.077 times e^-3.49, about 0.033, and the position is about 0.967 instead of 2.155. At time 0 the two terms sum to the displacement, so motion starts from startValue as it should.

Correcting the underdamped velocity has a consequence I have to deal with. The settle check holds the last evaluated value for every following uncached sample, whatever its fraction. For ratio 0.5 and omega 10, fraction 0.99 leaves a distance of about 0.00058 and a velocity of about 0.005, both under the default thresholds. If fractions are then fed in descending order, as a reversed animation would do, the spring would count as settled at once and stay near 1 until fraction 0. The wrong velocity hides this today for underdamped springs, and a critical spring with an mDuration longer than its estimate can already hit it.

So I remember the fraction at which the current value was evaluated and hold that value only for the same or later fractions. An earlier one is evaluated afresh. The marker goes back to 0 on reinitialisation, together with mCurrentValue. Ascending playback of a critical spring takes exactly the same decisions as before, because each new fraction is at or past the marker. Underdamped springs may now hold their value slightly before the end, within the configured thresholds, which is what those thresholds are for.

Existing callers construct the interpolator with a positive duration, adjust the precision and thresholds, and read mDuration from estimateDuration. They get ratio 1 from the constructor, and that branch of the estimate is untouched, so their durations stay put. A NaN ratio still reaches the error branch and still returns 0. Non-positive ratios and omegas keep their early exit, so an undamped spring still needs its mDuration set by hand.

Tests should pin the overdamped estimate at about 2.606 for ratio 2 and omega 10, check that it meets the critical estimate just above ratio 1, and check that positions rise steadily from 0 towards 1. For all three regimes a central difference of position over time should match the negated mCurrentVelocity while the spring is still moving. A descending sweep from 0.99 with ratio 0.5 should give the same positions as fresh instances sampled once at each fraction. Finally, a forward sweep at ratio 1 should be compared with the current outputs, since that is the regime existing callers rely on.

@@ -4,7 +4,10 @@
  * formula from mDampingRatio. The first call after construction, or after an endpoint fraction,
  * computes the roots or damped frequency, the displacement and, if still zero, mDuration, and
  * copies them into the mLast fields that the formulas read. Each interior fraction is scaled by
- * mDuration into a time, evaluated, and stored in mValueCache. A fraction at or beyond 0 or 1
+ * mDuration into a time, evaluated, and stored in mValueCache. Each formula yields the distance
+ * left to mEndValue together with its rate of change; once both are below their thresholds the
+ * value is held for later fractions, while earlier ones are still evaluated. A fraction at or
+ * beyond 0 or 1
  * returns the exact endpoint and forces reinitialisation on the next call.
  */
 package anim.spring;
@@ -23,6 +26,13 @@
 
 public final class SpringFormulaInterpolator implements Interpolator {
     private final static String TAG = "SpringFormulaInterpol";
+
+    // Share of the displacement that a spring released from rest may still have left when the
+    // estimated overdamped duration ends; mSettleTimeConstant stands for the same share.
+    private final static double SETTLE_FRACTION = 0.001;
+
+    // Number of times the bracket around the overdamped settle time is halved.
+    private final static int SETTLE_SEARCH_STEPS = 24;
 
     public float mDuration;
 
@@ -55,7 +65,7 @@
 
     public boolean mInitialized;
 
-    // For overdamped
+    // For overdamped; mRoot1 is the slowly decaying root, mRoot2 the fast one
     public float mRoot1;
     public float mRoot2;
 
@@ -67,6 +77,9 @@
     public float mLastRoot1;
     public float mLastRoot2;
     public float mLastDampedFrequency;
+
+    // Fraction at which mCurrentValue and mCurrentVelocity were last evaluated
+    private float mSampledFraction;
 
     public SpringFormulaInterpolator(float duration) {
         // With mPrecision 0.001 this gives 0.00075 for displacement and 0.00075 × 62.5 = 0.046875
@@ -122,8 +135,8 @@
     }
 
     /**
-     * Returns a settle time in the same unit as 1 / mOmega, or 0 with an error log when a
-     * parameter is not positive or the ratio is above 1.
+     * Returns a settle time in the same unit as 1 / mOmega for a spring released from rest, or 0
+     * with an error log when a parameter is not positive or the ratio is NaN.
      */
     public final float estimateDuration() {
         if (mDampingRatio <= 0.0f || mOmega <= 0.0f) {
@@ -139,10 +152,93 @@
             // Exact float equality, so only a ratio of exactly 1 lands here; for example, ω = 10
             // gives ≈ 0.923.
             return (mSettleTimeConstant / mOmega );
+        } else if (mDampingRatio > 1.0F) {
+            return estimateOverdampedDuration();
         } else {
             VAnimationLog.logError(TAG, "error, estimateDuration is 0");
             return 0.0f;
         }
+    }
+
+    // Root of the overdamped equation that decays fastest
+    private static double fastRoot(double omega, double dampingRatio) {
+        return -omega * (dampingRatio + Math.sqrt(dampingRatio * dampingRatio - 1.0));
+    }
+
+    // The product of both roots is omega squared; dividing avoids subtracting two nearly equal
+    // numbers when the ratio is large.
+    private static double slowRoot(double omega, double dampingRatio) {
+        return omega * omega / fastRoot(omega, dampingRatio);
+    }
+
+    /**
+     * Searches for the time at which SETTLE_FRACTION of the displacement is left. It works from
+     * mOmega and mDampingRatio alone, so it may run before the first getInterpolation call.
+     */
+    private float estimateOverdampedDuration() {
+        double root1 = slowRoot(mOmega, mDampingRatio);
+        double root2 = fastRoot(mOmega, mDampingRatio);
+        double coefficient1 = root2 / (root2 - root1);
+        double coefficient2 = 1.0 - coefficient1;
+
+        // A critically damped spring settles sooner, and the slow term alone settles later because
+        // coefficient2 is negative; for ζ = 2 and ω = 10 the bracket is 0.923 to 2.606.
+        double low = mSettleTimeConstant / mOmega;
+        double high = Math.log(coefficient1 / SETTLE_FRACTION) / -root1;
+        for (int i = 0; i < SETTLE_SEARCH_STEPS; i++) {
+            double middle = (low + high) * 0.5;
+            double remaining = coefficient1 * Math.exp(root1 * middle)
+                    + coefficient2 * Math.exp(root2 * middle);
+            if (remaining > SETTLE_FRACTION) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (float) high;
+    }
+
+    // The three sample methods return the distance left to mEndValue at the given time and store
+    // the rate of change of that distance in mCurrentVelocity.
+
+    private float sampleOverdamped(float time) {
+        double root1 = this.mLastRoot1;
+        double root2 = this.mLastRoot2;
+        double displacement = this.mDisplacement;
+        // The coefficients add up to the displacement, so the motion leaves from mStartValue.
+        double coefficient1 = (root2 * displacement - this.mInitialVelocity) / (root2 - root1);
+        double coefficient2 = displacement - coefficient1;
+        double slowTerm = coefficient1 * Math.exp(root1 * time);
+        double fastTerm = coefficient2 * Math.exp(root2 * time);
+        this.mCurrentVelocity = (float) (slowTerm * root1 + fastTerm * root2);
+        return (float) (slowTerm + fastTerm);
+    }
+
+    private float sampleCriticallyDamped(float time) {
+        float decay = (float) Math.pow(Math.E, -this.mLastOmega * time);
+        float displacement = this.mDisplacement;
+        float omega = this.mLastOmega;
+        // For example, ω = 10, displacement 1 and zero initial velocity give a coefficient of 10.
+        float coefficient = omega * displacement + this.mInitialVelocity;
+        float offset = x_2.D(coefficient, time, displacement, decay);
+        this.mCurrentVelocity = coefficient * decay + offset * -omega;
+        return offset;
+    }
+
+    private float sampleUnderdamped(float time) {
+        float dampedFrequency = this.mLastDampedFrequency;
+        float decayRate = this.mLastDampingRatio * this.mLastOmega;
+        float decay = (float) Math.pow(Math.E, -decayRate * time);
+        float cos = (float) Math.cos(dampedFrequency * time);
+        float sin = (float) Math.sin(dampedFrequency * time);
+        float displacement = this.mDisplacement;
+        // c = (ζω·d + v0) / ωd; at time 0 the offset is d. With ζ 0.5, ω 10, d 1 and v0 0: ωd ≈
+        // 8.66 and c ≈ 0.577.
+        float coefficient = (decayRate * displacement + this.mInitialVelocity) * (1.0F / dampedFrequency);
+        float offset = (coefficient * sin + displacement * cos) * decay;
+        this.mCurrentVelocity = (dampedFrequency * coefficient * cos + -dampedFrequency * displacement * sin) * decay
+                + -decayRate * offset;
+        return offset;
     }
 
     @Override
@@ -169,11 +265,8 @@
             // Roots are −ζω ± ω·sqrt(ζ² − 1); for ζ = 2 and ω = 10 the base is −20 and ω·sqrt(3) ≈
             // 17.32, giving mRoot1 ≈ −2.68 and mRoot2 ≈ −37.32.
             if (dampingRatio > 1.0F) {
-                double base = -dampingRatio * omega;
-                double omegaValue = omega;
-                double discriminant = dampingRatio * dampingRatio - 1.0F;
-                this.mRoot1 = (float) (Math.sqrt(discriminant) * omegaValue + base);
-                this.mRoot2 = (float) (base - Math.sqrt(discriminant) * omegaValue);
+                this.mRoot1 = (float) slowRoot(omega, dampingRatio);
+                this.mRoot2 = (float) fastRoot(omega, dampingRatio);
             } else if (dampingRatio >= 0.0F && dampingRatio < 1.0F) {
                 this.mDampedFrequency = (float) (Math.sqrt(1.0F - dampingRatio * dampingRatio) * omega);
             }
@@ -182,6 +275,7 @@
             // Seeding the current value at the start makes the settle check measure the distance
             // from startValue on the first sample.
             this.mCurrentValue = startValue;
+            this.mSampledFraction = 0.0F;
 
             // Only a duration within 1e-6 of zero is re-estimated; a nonzero mDuration survives
             // later reinitialisations.
@@ -222,53 +316,24 @@
         }
 
         // Uses the value and velocity left by the previous evaluated sample; once settled,
-        // mCurrentValue keeps that value and only the velocity is zeroed.
-        if (Math.abs(this.mCurrentVelocity) < this.mVelocityThreshold && Math.abs(endValue - this.mCurrentValue) < this.mDisplacementThreshold) {
+        // mCurrentValue keeps that value and only the velocity is zeroed. A fraction before that
+        // sample lies in the moving part of the run and is always evaluated.
+        if (fraction >= this.mSampledFraction
+                && Math.abs(this.mCurrentVelocity) < this.mVelocityThreshold && Math.abs(endValue - this.mCurrentValue) < this.mDisplacementThreshold) {
             this.mCurrentVelocity = 0.0F;
         } else {
             // For example, mDuration 1.41 and fraction 0.5 give time 0.705.
             float time = this.mDuration * fraction;
+            float offset;
             if (dampingRatio > 1.0F) {
-                // overdamped
-                float displacement = this.mDisplacement;
-                float root2 = this.mLastRoot2;
-                float root1 = this.mLastRoot1;
-                // The two exponential terms take coefficients built from the displacement, initial
-                // velocity and both roots; the velocity is each exponential term multiplied by its
-                // own root.
-                float coefficient1 = (root2 * displacement - this.mInitialVelocity) / (root2 - root1);
-                float coefficient2 = displacement - coefficient1;
-                double valuePart = endValue - Math.pow(Math.E, root2 * time) * coefficient2;
-                this.mCurrentValue = (float) (Math.pow(Math.E, root1 * time) * coefficient1 + valuePart);
-                double velocityPart = Math.pow(Math.E, root2 * time) * (coefficient2 * root2);
-                this.mCurrentVelocity = (float) (Math.pow(Math.E, root1 * time) * (coefficient1 * root1) + velocityPart);
+                offset = sampleOverdamped(time);
             } else if (dampingRatio == 1.0F) {
-                // critically damped
-                float decay = (float) Math.pow(Math.E, -this.mLastOmega * time);
-                float displacement = this.mDisplacement;
-                float omega = this.mLastOmega;
-                // For example, ω = 10, displacement 1 and zero initial velocity give a coefficient
-                // of 10.
-                float coefficient = omega * displacement + this.mInitialVelocity;
-                float offset = x_2.D(coefficient, time, displacement, decay);
-                this.mCurrentValue = endValue - offset;
-                this.mCurrentVelocity = coefficient * decay + offset * -omega;
+                offset = sampleCriticallyDamped(time);
             } else {
-                // underdamped
-                float decay = (float) Math.pow(Math.E, -this.mLastDampingRatio * this.mLastOmega * time);
-                float cos = (float) Math.cos(this.mLastDampedFrequency * time);
-                float sin = (float) Math.sin(this.mLastDampedFrequency * time);
-                float displacement = this.mDisplacement;
-                float dampedFrequency = this.mLastDampedFrequency;
-                float lastDampingRatio = this.mLastDampingRatio;
-                float omega = this.mLastOmega;
-                // c = (ζω·d + v0) / ωd; at time 0, sin is 0 and cos is 1, so the value is endValue
-                // − d = startValue. With ζ 0.5, ω 10, d 1 and v0 0: ωd ≈ 8.66 and c ≈ 0.577.
-                float coefficient = (lastDampingRatio * omega * displacement + this.mInitialVelocity) * (1.0F / dampedFrequency);
-                this.mCurrentValue = endValue - (coefficient * sin + displacement * cos) * decay;
-                this.mCurrentVelocity = (dampedFrequency * coefficient * cos + -dampedFrequency * displacement * sin) * decay
-                        + -omega * displacement * lastDampingRatio;
-            }
+                offset = sampleUnderdamped(time);
+            }
+            this.mCurrentValue = endValue - offset;
+            this.mSampledFraction = fraction;
         }
 
         VAnimationLog.logDebug(TAG, LogHelper.newBuilder("getInterpolation: ", fraction, ", value: ")
